The risk-command test waits for the pick dialog with a long condition that fetches the latest dialog several times and casts it inline, then fetches and casts it once more. The "text equals" wait is also spelled out by hand twice. Both waits should read as one plain step that says what is awaited, with every check kept as strict as it is today.

The test waits on a condition in several places. Two of them hand-build the same shape: `"…".equals(text.getText().toString())` inside a `StandIn.waitFor` lambda, once in `open` and once after the item is confirmed. The dialog wait is worse. Its lambda calls `ShadowDialog.getLatestDialog()` twice on every poll: once for the `instanceof AlertDialog` check and once for the cast before `shadowOf(...).getTitle()`. After the wait ends, the test calls it a third time to cast into `pick`. So the type check and the cast look at separate fetches. The expression runs past the line width, and a reader has to untangle it to see the intent: wait for the alert titled "大冒险指令" and use it.

I want two small private helpers next to `open`. The first waits for an alert dialog with a given title and returns it. Its lambda reads the latest dialog once into a local `Dialog`, checks its type and title on that one object, and the helper then hands back the dialog. The second waits until a `TextView` shows an exact string. I considered switching to Robolectric's alert-specific latest-dialog lookup, but that returns the newest AlertDialog even if a different dialog was shown after it. That would loosen what the test checks today, so I keep `ShadowDialog.getLatestDialog()` and the same `instanceof` guard. I also leave the toast waits alone. They are one short expression each, and wrapping them would not add clarity.

The checks must stay exactly as strict. The title comparison still uses `String.valueOf(...)` on the shadow's title, so a null title still compares as "null" and fails rather than throwing. Text matching stays exact `equals`, not a prefix or contains check. Holding the latest dialog in a local requires importing `android.app.Dialog`; that is the only other edit. The helpers declare `throws Exception` like `open` does, so whatever `StandIn.waitFor` throws still reaches the runner. The comment in `open` about the first command signalling that the list has loaded stays true, because the helper waits on that same string.

Take the case where the latest dialog is an `AlertDialog` titled "大冒险指令". Today the lambda fetches it twice per poll, returns true, and the test fetches and casts it again into `pick`. With the helper, the lambda fetches it once per poll, returns true, and `waitForAlert("大冒险指令")` returns that dialog as `pick`. Now suppose the latest dialog is a plain `Dialog`. Both versions stop at the `instanceof` check and keep polling, so nothing is cast. For the text wait, after item 1 is confirmed and the view shows "说出你的初恋故事", `waitForText(text, "说出你的初恋故事")` returns exactly when the old lambda would. If the view still shows "唱一首情歌给我听", both keep waiting.

The test scenario does not change. It still picks, sends, sees the "您的指令已经群发" toast and the screen closing, reopens, finds the send button not clickable, and gets "今天已经提过问了". The helpers only make it easier to add further dialog or text steps later without copying the cast-heavy lambda.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -47,23 +48,36 @@
         RiskActivity activity = Robolectric.buildActivity(RiskActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.risk_text);
         // The first command appearing is the sign that the command list has loaded.
-        StandIn.waitFor(() -> "唱一首情歌给我听".equals(text.getText().toString()));
+        waitForText(text, "唱一首情歌给我听");
         return activity;
+    }
+
+    /** Waits until the latest dialog is an AlertDialog titled {@code title}, then returns it. */
+    private static AlertDialog waitForAlert(String title) throws Exception {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until {@code view} shows exactly {@code expected}. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        StandIn.waitFor(() -> expected.equals(view.getText().toString()));
     }
 
     @Test
     public void pickSendToastAndClose() throws Exception {
         RiskActivity activity = open();
         activity.findViewById(R.id.rl_risk_more).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "大冒险指令".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pick = waitForAlert("大冒险指令");
         // Item 1 is chosen and confirmed, so the text becomes the second command in the server's
         // list.
         shadowOf(pick).clickOnItem(1);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView text = activity.findViewById(R.id.risk_text);
-        StandIn.waitFor(() -> "说出你的初恋故事".equals(text.getText().toString()));
+        waitForText(text, "说出你的初恋故事");
 
         activity.findViewById(R.id.btn_risk_send).performClick();
         // A successful send toasts and closes the screen.
